DateField always shows a seconds list next to the hours and minutes lists whenever the time part is shown (TimeOnly or DateAndTime). Most forms only need hours and minutes, and the extra list of sixty values adds clutter and invites accidental changes. Page authors should be able to switch off the seconds list in the field's XML configuration. When they do, the field must still submit and validate cleanly, and the time it yields should have zero seconds. The default must stay as today, so existing pages look and behave the same. Read-only output is out of scope.

Today the time part of the field always has three select lists. In edit mode, when the type is DateAndTime or TimeOnly, renderInput writes a select named after the field with an _h suffix, one with _m and one with _s. getValueFromRequest reads all three back with Integer.parseInt and sets them on the Date. The seconds list cannot be left out. The configuration only offers the Type attribute, which chooses between date, time or both.

I want a boolean XML attribute, ShowSeconds, next to Type. It defaults to true, so every existing page keeps its three lists. The field is declared the same way as type: an @XmlAttribute with required=false and an @XmlDoc text, so it shows up in the generated documentation. The mapping library probably converts boolean attributes the same way it converts the enum, but that still has to be checked.

Simply not writing the seconds select is not enough. When the select is missing, the browser sends no _s parameter. getSubmitValue for that name then probably returns null, and Integer.parseInt(null) throws a NumberFormatException on every submit. The same line appears a second time in renderInput, in the branch that redisplays the raw submitted values after a validation error. Both readers of _s therefore have to respect the new flag, not only the writer.

That leaves three places that depend on showSeconds. In getValueFromRequest, seconds starts at 0 and is read from the request only when the list is shown. In the redisplay branch of renderInput, the parse of _s is wrapped the same way. There seconds simply stays 0, but it is never used because no seconds list is written. And the whole seconds block, from the localized "datefield.seconds" label to its closing select tag, goes inside an if on showSeconds. The hours and minutes blocks stay exactly as they are.

One alternative the code suggests is to keep the _s parameter alive as a hidden input that carries the bound value's seconds. That would leave getValueFromRequest untouched and keep seconds through an edit. I am choosing zero seconds instead. A page that hides seconds is saying that seconds do not matter. A hidden, invisible part of the value that survives every edit would be surprising, and it would also appear in redisplay after errors where the user cannot see or fix it. Setting seconds to 0 also matches what the user sees: the minutes list is the finest unit on screen.

An example with type DateAndTime and a bound value of some day at 14:05:37. Under the present lines the form shows hours 14, minutes 5 and seconds 37 preselected. Submitting without changes yields that day at 14:05:37. With ShowSeconds false, the form shows only hours 14 and minutes 5. getValueFromRequest parses the day and applies 14 and 5, and seconds is 0, so the result is that day at 14:05:00. With the default true, the output and the parsed result are identical to today.

A second example uses TimeOnly with a null bound value and ShowSeconds false. There is no text box, and the hours and minutes lists are preselected at 0. On submit, date is null, so new Date() supplies the current day. The chosen hours and minutes are applied and seconds is set to 0. Before this change, the same configuration was not possible.

For DateOnly the flag has no effect, because the time branch never runs. I considered adding a validation message in initialize for ShowSeconds false combined with DateOnly. I am leaving it out: the combination is harmless, and the Type attribute already changes the meaning of the flag. The XmlDoc text says that the attribute is ignored for DateOnly.

The read-only rendering uses DateType.getOutputFormat for the type. That format probably still includes seconds for the time types. It is a locale-driven format shared with other code, and the task explicitly excludes read-only output, so I leave it alone. After an edit with hidden seconds, the stored value has :00 anyway.

Outside edit mode, an editable field writes disabled selects. Disabled controls are not submitted, so the wrap simply drops one disabled control, and nothing else about that path changes. The calendar popup and its day links only deal with the date text. They do not depend on the time lists and need nothing.

Several comments would become false. The header comment says renderInput writes three select lists and that getValueFromRequest reads the _h, _m and _s suffixes. The javadoc of getValueFromRequest says the _h, _m and _s selects overwrite hours, minutes and seconds. I reword both to say that seconds come from the _s list only when it is shown and are otherwise 0. The comment saying that seconds follow the same pattern as minutes stays true, since it describes the list when it is written.

A test should render a DateAndTime field with ShowSeconds false and a bound value with non-zero seconds. It should assert that no select named with the _s suffix appears, while the _h and _m selects do. It should then submit only the date text, _h and _m, and check that the result carries the chosen hours and minutes with seconds 0 and no exception. Another case should trigger a validation error in the same configuration and confirm the redisplay branch renders without touching _s. A last case should check that the default still produces and reads all three lists exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements a form field that edits a date, a time of day or both, bound to a Date or Calendar
  * expression. During initialization it checks the binding type and the validators, and registers
- * itself as a request handler. renderInput writes a text box for the date part and three select
- * lists for hours, minutes and seconds. getValueFromRequest reads the same parameters back (the
- * field name and its _h, _m and _s suffixes) and merges them into one Date. In edit mode a link
+ * itself as a request handler. renderInput writes a text box for the date part and select lists
+ * for hours, minutes and, unless ShowSeconds is false, seconds. getValueFromRequest reads the same
+ * parameters back (the field name and its _h, _m and _s suffixes, with seconds taken as 0 when the
+ * seconds list is hidden) and merges them into one Date. In edit mode a link
  * opens a popup served by renderCalendar, whose day links write the chosen date, in the same input
  * format, back into the text box.
  */
@@ -85,6 +86,14 @@
 	@XmlAttribute(name="Type", required=false)
 	private DateType type = DateType.DateOnly;
 
+	/**
+	 * Whether the time part offers a seconds select; when false, only hours and minutes are shown
+	 * and submitted times get 0 seconds. Has no effect for DateOnly.
+	 */
+	@XmlDoc("Whether the seconds of the time part are shown and editable; when false, seconds are set to 0. Ignored for DateOnly. Default: true.")
+	@XmlAttribute(name="ShowSeconds", required=false)
+	private boolean showSeconds = true;
+
 	// this is the effective type of the bound expression/variable
 	private Class<?> bindingType;
 
@@ -140,7 +149,8 @@
 	
 	/**
 	 * Builds one Date from the submitted parameters: the date part comes from the text box named
-	 * after the field, then the _h, _m and _s selects overwrite hours, minutes and seconds. For
+	 * after the field, then the _h and _m selects overwrite hours and minutes, and the _s select
+	 * the seconds; when ShowSeconds is false there is no _s select and seconds are set to 0. For
 	 * example, DateAndTime with a parsed day and 9, 30, 0 yields that day at 09:30:00.
 	 */
 	protected Object getValueFromRequest(HttpServletRequest iRequest, FormSubmitContext submitContext) throws ValidationError
@@ -193,7 +203,12 @@
 		{
 			int hours = Integer.parseInt(submitContext.getSubmitValue(getFieldName() + "_h"));
 			int minutes = Integer.parseInt(submitContext.getSubmitValue(getFieldName() + "_m"));
-			int seconds = Integer.parseInt(submitContext.getSubmitValue(getFieldName() + "_s"));
+			// without a seconds select there is no _s parameter, so seconds are reset to 0
+			int seconds = 0;
+			if(showSeconds)
+			{
+				seconds = Integer.parseInt(submitContext.getSubmitValue(getFieldName() + "_s"));
+			}
 			
 			// create a new date if necessary
 			if(date == null)
@@ -258,7 +273,10 @@
 			{
 				hours = Integer.parseInt(iContext.getSubmitContext().getSubmitValue(getFieldName() + "_h"));
 				minutes = Integer.parseInt(iContext.getSubmitContext().getSubmitValue(getFieldName() + "_m"));
-				seconds = Integer.parseInt(iContext.getSubmitContext().getSubmitValue(getFieldName() + "_s"));
+				if(showSeconds)
+				{
+					seconds = Integer.parseInt(iContext.getSubmitContext().getSubmitValue(getFieldName() + "_s"));
+				}
 			}
 		}
 		else
@@ -379,22 +397,27 @@
 				}
 				iWriter.println("</select>");
 
-				iWriter.print(HtmlUtils.encode2HTML(BricksMessages.getMessage(iResponse.getLocale(), "datefield.seconds")));
-				iWriter.print("<select");
-				iWriter.print(" name='"); iWriter.print(getFieldName()); iWriter.print("_s'");
-				if(iContext.isEditMode() == false) {
-					iWriter.print(" disabled='disabled'");
-				}
-				iWriter.println(">");
-				for(int i=0; i<60; i++) {
-					iWriter.print("<option value='");iWriter.print(String.valueOf(i)); iWriter.print("'");
-					if(i == seconds) {
-						iWriter.print(" selected='selected'");
+				// the seconds select is written only when enabled; getValueFromRequest then
+				// does not read _s and uses 0 seconds
+				if(showSeconds)
+				{
+					iWriter.print(HtmlUtils.encode2HTML(BricksMessages.getMessage(iResponse.getLocale(), "datefield.seconds")));
+					iWriter.print("<select");
+					iWriter.print(" name='"); iWriter.print(getFieldName()); iWriter.print("_s'");
+					if(iContext.isEditMode() == false) {
+						iWriter.print(" disabled='disabled'");
 					}
-					iWriter.print(">");iWriter.print(String.valueOf(i));
-					iWriter.println("</option>");
-				}
-				iWriter.println("</select>");
+					iWriter.println(">");
+					for(int i=0; i<60; i++) {
+						iWriter.print("<option value='");iWriter.print(String.valueOf(i)); iWriter.print("'");
+						if(i == seconds) {
+							iWriter.print(" selected='selected'");
+						}
+						iWriter.print(">");iWriter.print(String.valueOf(i));
+						iWriter.println("</option>");
+					}
+					iWriter.println("</select>");
+				}
 			}
 		}
 		else if(dateVal != null)
